The keyboard for a flag's override field is chosen badly. A remote value that parses as a whole number gets a plain number pad, which has no minus key, so an override such as -1 cannot be typed. Decimal values like 0.25 get the full text keyboard. The stored override is ignored, so a text override on a numeric flag cannot be edited on that pad. A flag with no remote value always gets text. The keyboard should suit both the value and any override: a signed number pad, a decimal pad, or text.

Today onBindViewHolder fills the value view and the override field, then decides the keyboard from the value view alone. It calls Long.parseLong on that text. On success the override field gets InputType.TYPE_CLASS_NUMBER, and on any exception it gets TYPE_CLASS_TEXT. The existing comment says only that numeric values get a numeric keyboard.

That rule falls short in three ways. First, TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED gives a pad with no sign key. Long.parseLong accepts "-3", so a flag whose remote value is negative gets a keyboard that cannot produce its own current value. Second, a decimal such as "0.25" throws NumberFormatException and falls through to the text keyboard, even though a decimal pad is clearly the right tool. Third, the stored override never counts. If the remote value is empty, parseLong("") throws and the field is always text, even when the stored override is "5". If the remote value is "5" but someone stored "abc" or "2.5", the integer pad is a poor fit for correcting it.

I want one small helper that takes both strings, the value text and the override text, and returns an input type. The rules are these. Empty strings carry no information and are skipped. A string that is a signed whole number leaves the result numeric. A string that is a plain decimal with a point makes the result numeric with TYPE_NUMBER_FLAG_DECIMAL. Anything else makes the result TYPE_CLASS_TEXT at once. If both strings are empty the field stays text, as it is today for an empty value. Every numeric result carries TYPE_NUMBER_FLAG_SIGNED, so negative values can always be typed. The widest need of the two strings wins, because the field must be able to hold and edit whatever the user sees in it.

For recognising numbers I use two precompiled java.util.regex.Pattern constants instead of parsing calls. Double.parseDouble is tempting, but it accepts "NaN", "Infinity", "1e5", hex floats and trailing "d" or "f" suffixes. A decimal pad cannot type any of those, so they must stay on the text keyboard. The integer pattern is an optional sign followed by digits, which matches what Long.parseLong accepts apart from range. A 20-digit string now gets a number pad where overflow used to push it to text. That is the better keyboard for it anyway. The decimal pattern is an optional sign, then digits, a point and optional digits, or a point followed by digits. So "5." and ".5" count as decimals, while "." and "-" alone do not. I do not trim the strings. A value with a leading space should keep the text keyboard, because a number pad cannot type the space.

Both strings are read back from the views after the setText calls, through getText().toString(). They are therefore never null, even if RemoteConfigManager hands back null for a missing key. That lets the helper skip null checks honestly. The helper also works directly on strings with no view involved, which is what a test needs. I make it static and package-private so a test in the same package can reach it without an emulator.

One more detail in the bind path. Holders are recycled and rebound constantly while scrolling, and setInputType on an EditText rebuilds its key listener and can disturb the cursor. I compare against getInputType() and only call setInputType when the type actually changes. The call stays inside the stretch where updating is true, exactly as before. Any text watcher activity during the bind therefore stays ignored.

Some examples. Remote value "-3" with an empty override currently parses, so the field gets TYPE_CLASS_NUMBER, a pad without a minus key. Under the new rule it gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Remote value "0.25" currently throws and gets TYPE_CLASS_TEXT. Now it gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. Remote value "5" with stored override "abc" currently gets the plain number pad and now gets TYPE_CLASS_TEXT. An empty remote value with override "7" goes from text to the signed number pad. Values like "true", "1e5" or "NaN" give TYPE_CLASS_TEXT both before and after.

The filtering, the diffing of filteredItems and the listeners attached in onCreateViewHolder are untouched. getKeyAt and the public fields keep their names and meaning. The text watcher and the reset listener probably cause a rebind or otherwise refresh the row after a change, but that still has to be checked. If they do not, the keyboard is recalculated the next time the row is bound, which is no worse than today.

Beyond the bind block and the helper, I need the Pattern import and the two constants next to VIEW_TYPE_DEFAULT. The comment above the old try block goes away with it, and the new code gets its own comment. The class header describes what each holder gets, so I add one sentence there saying how the override keyboard is chosen.

A test should pin down the helper's table of cases. Both strings empty gives text. "12" with empty gives signed number. "-12" with "3" gives signed number. "12" with "2.5" gives signed decimal. ".5" and "5." each give signed decimal. "." gives text. "1e5", "NaN" and "1.5f" each give text. " 5" gives text. "5" with "abc" gives text regardless of order. A second check can confirm that binding the same holder twice with the same flag leaves the input type equal to the helper's result.

@@ -2,7 +2,8 @@
  * Lists feature flags with their remote-config values and editable overrides, filtered through
  * OverrideFilter. Each holder gets a TweakTextWatcher on its edit field and an
  * OverrideResetClickListener on its reset button. Both are attached once, when the holder is
- * created, and both receive the adapter and the holder.
+ * created, and both receive the adapter and the holder. The override field's keyboard follows the
+ * remote value and the stored override: a signed number pad, a decimal pad, or free text.
  */
 package app.ui.adapters;
 
@@ -23,11 +24,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import soltator.web.app.R;
 
 public class OverrideTweaksAdapter extends RecyclerView.Adapter implements Filterable {
     public static final int VIEW_TYPE_DEFAULT = 0;
+    /** Whole numbers with an optional sign, as Long.parseLong accepts them apart from range. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+    /** Plain decimals with a point; exponents, NaN and Infinity are left to the text keyboard. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+)");
     public final FeatureFlag[] allItems;
     /**
      * Holds the rows on screen and is replaced by OverrideFilter.publishResults. Every position
@@ -84,14 +90,38 @@
         // value and the stored override.
         holder.valueView.setText(RemoteConfigManager.getInstance().getStringValue(overrideName));
         holder.overrideEdit.setText(RemoteConfigManager.getInstance().getStringOverride(overrideName));
-        // Numeric values get a numeric keyboard for the override field
-        try {
-            Long.parseLong(holder.valueView.getText().toString());
-            holder.overrideEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } catch (Exception e) {
-            holder.overrideEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The override keyboard must fit both the remote value and the stored override. Recycled
+        // holders are rebound often, so the field is only touched when its keyboard changes.
+        int inputType = inputTypeFor(holder.valueView.getText().toString(),
+                holder.overrideEdit.getText().toString());
+        if (holder.overrideEdit.getInputType() != inputType) {
+            holder.overrideEdit.setInputType(inputType);
         }
         updating = false;
+    }
+
+    /**
+     * Picks the keyboard for an override field. Empty strings are ignored; signed whole numbers
+     * give a number pad with a sign key, a plain decimal in either string adds a decimal point,
+     * and anything else, or two empty strings, gives the text keyboard.
+     */
+    static int inputTypeFor(String value, String override) {
+        boolean decimal = false;
+        for (String s : new String[] {value, override}) {
+            if (s.isEmpty() || INTEGER_PATTERN.matcher(s).matches()) {
+                continue;
+            }
+            if (DECIMAL_PATTERN.matcher(s).matches()) {
+                decimal = true;
+            } else {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        }
+        if (value.isEmpty() && override.isEmpty()) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return decimal ? inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL : inputType;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
